The affordability form can lose the user's yes/no answers. When a store-info result arrives, it re-checks all six groups from the server values and overwrites whatever the user has already picked. This happens when the user answers before the result arrives, and again when the fragment is rebuilt from its saved state, even though those answers were saved. The recorded "Y"/"N" also depends on the yes button's label reading exactly "YES", so changing that text silently changes what is stored. Answers the user has given should survive both cases, and each answer should follow the button that was chosen.

Each of the six radio groups has its own anonymous listener, and all six do the same thing. The listener finds the checked RadioButton with findViewById(checkedId), reads its text and stores "Y" if the text equalsIgnoreCase "YES", otherwise "N". It writes that value into mAffordability and, when mStoreData is non-null, into mStoreData. The store-info observer, for its part, checks every group from the incoming StoreData without condition. "Y" in any case checks the yes button, and anything else, including null, checks no.

Those two pieces together cause the loss. Suppose the user checks sf_yes while the store-info result is still pending and the server later returns null for getSamsungsfaffordability. The observer calls sf_group.check(R.id.sf_no). The listener fires and writes "N" into mAffordability. The user's answer is gone, and the next saveData hands "N" to the view model. The same thing happens after the fragment is recreated from its Bundle. onCreate restores mAffordability, say with hdb set to "Y". A fresh store-info result carrying "N" then re-checks hdb_no, and the listener overwrites the restored "Y". So the saved-instance handling restores a value that survives only until the first result arrives. On an ordinary configuration change the activity-scoped view model probably survives. Its LiveData then redelivers the same StoreData object that the listeners have already mutated, so that case is probably fine. The loss shows up when the result is new.

The second weakness is the label mapping. The code comment in the listener admits it. A yes button labelled "Yes" gives "Y". A yes button whose text is anything other than a case variant of "YES", such as a translated label, gives "N". So the stored value can be inverted without any code change. The listener also assumes findViewById(checkedId) returns a button. If a group is ever cleared, checkedId is -1, findViewById returns null and isChecked() throws.

To fix the first problem the fragment has to know which answers are the user's own. mAffordability cannot tell me that, because the listeners also fill it while the observer pre-checks the groups. After the first result it holds server values and user values alike. I also do not want to read answers back out of Affordability, because this class only ever writes to it. So I keep a separate Bundle of the user's answers, keyed by a fixed string per group, and a boolean that is true while the observer is pre-checking. The shared recording path writes mAffordability and mStoreData as before. It adds the answer to that Bundle only when the flag is false. A check made by the user, or one restored by the view system, counts as given. A check made from the store info does not.

The observer then goes group by group. If there is no given answer, it pre-checks from the store value exactly as now, under the flag. "Y".equalsIgnoreCase(stored) keeps the null-safe rule. The home-credit group's separate TextUtils.isEmpty form gave the same result, so it folds into the same rule, and the TextUtils import goes. If there is a given answer, the group is checked to match it, and the answer is recorded explicitly as well. RadioGroup.check does not call the listener when the requested button is already checked. Without that explicit write, the mStoreData that was just replaced by the new result would keep the server value for that field while the group shows the user's answer.

Persistence follows the existing pattern. onSaveInstanceState keeps writing mAffordability under "affordability", now through a constant with the same value, and also puts the answers Bundle under a second key. onCreate reads both back, and the old key and format stay as they were. When the second key is missing, for example in state saved before this change, the answers stay an empty Bundle. The fragment then behaves as it does today. Because the fragment instance can outlive its view, onViewCreated also checks each group that has a given answer right after the listeners are attached. A fresh view then shows those answers even when no successful store-info result arrives.

For the mapping, the six listeners collapse into one listener field shared by all groups. It maps the checked id to "Y" for any of pine_yes, bajaj_yes, capital_first_yes, home_yes, hdb_yes and sf_yes, to "N" for the matching no ids, and to null for anything else. Null records nothing, which also covers a cleared group. The group is identified by group.getId() against pinlabs_group, bajaj_group, capital_group, home_credit_group, hdb_group and sf_group, and each branch calls the same setters the old listeners called. I use if/else on the R.id values rather than a switch, so the code does not depend on those ids being compile-time constants. With the text no longer read, RadioButton is not referenced and its import goes too.

I considered keeping six listeners and patching each one. That would repeat the new recording rule six times, next to six copies of the label logic that are already drifting in their comments. I also considered simply letting mAffordability's non-null values override the store info. Since the pre-checks fill mAffordability too, a second result could then never update any group, and I would have to add getters to read it. The separate Bundle of answers avoids both problems.

Take the bajaj case that the store-visit test drives, which clicks bajaj_yes and then the affordability button. Today that stores "Y" as long as the button's label reads YES in some case. With the change, the listener sees R.id.bajaj_yes, answerFor returns "Y", and recordAnswer for bajaj_group calls setCompetitionbajajaffordability("Y"). The button click then passes mAffordability to setAffordability as before, so the test keeps getting the same result. If the yes label read "Yes please", the old code would store "N" and the new code stores "Y". That is the intended difference.

Now the restore case. The user checks hdb_yes, the process dies, and the state is restored. A new result then carries "N" for getSamsunghdbaffordability. Today the group flips to hdb_no and mAffordability's hdb becomes "N". With the change, the answers Bundle holds "Y" for the hdb key, so hdb_yes is checked and recordAnswer writes "Y" into mAffordability and into the new mStoreData. Groups the user never touched still take the server values.

There are some edge cases. When the view system restores checked buttons after onViewCreated, the listener probably fires with the flag false. Whatever a group held before recreation is then recorded as given, including values that were first pre-checked from an earlier result. That matches what the user last saw, which is the intent. The flag is set and cleared around a single check call, and nothing in that path can leave it set. A null mAffordability is not possible when the listener runs, because onViewCreated still creates one before attaching the listener whenever onCreate restored none.

Several comments have to follow. The class header now describes id-based recording and says user answers win over the store info. The comment above the observer describes the two paths. The comments inside the old listeners disappear with them, and the onCreate comment mentions that the user has no answers yet. The button comment and the saveData contract do not change. The setAffordability call still happens only on the click.

A test should pin down three things. First, a check made before the store-info result survives that result. Second, after recreation from a Bundle, a given answer wins over a conflicting server value in both the group and the StoreData passed to setStoreData. Third, an untouched group is still pre-checked from the server value, and null still maps to the no button. A fourth check, that clicking a yes button records "Y" whatever its text, guards the id mapping.

@@ -1,21 +1,21 @@
 /*
  * Collects six yes/no affordability answers as radio groups and passes them to the
  * FormDataCollectionViewModel shared by the hosting activity. The view model's store-info result
- * pre-checks each group. Every checked change is written as "Y" or "N" into the fragment's
- * Affordability and, once it is loaded, into the StoreData. The Affordability outlives recreation
- * through the saved-instance Bundle, which onCreate reads back before onViewCreated keeps it. The
- * answers reach the view model only when saveData runs, as the button's click does.
+ * pre-checks each group the user has not answered yet; a group the user has answered keeps that
+ * answer. Every checked change is written as "Y" for a yes button or "N" for a no button, by the
+ * button's id, into the fragment's Affordability and, once it is loaded, into the StoreData. The
+ * Affordability and the user's own answers outlive recreation through the saved-instance Bundle,
+ * which onCreate reads back before onViewCreated keeps them. The answers reach the view model
+ * only when saveData runs, as the button's click does.
  */
 package com.pellaro.digitalcatalogue.form;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +54,38 @@
     private StoreData mStoreData;
     private final WebServices mWS = new WebServices();
     private ImageSelectionDialogForAll imageSelectionDialogForAll;
+
+    /** Saved-instance keys; the first is the one the Affordability has always been saved under. */
+    private static final String STATE_AFFORDABILITY = "affordability";
+    private static final String STATE_ANSWERS = "affordability_answers";
+
+    /** Keys of mAnswers, one per group. */
+    private static final String KEY_PINELABS = "pinelabs";
+    private static final String KEY_BAJAJ = "bajaj";
+    private static final String KEY_CAPITAL_FIRST = "capital_first";
+    private static final String KEY_HOME_CREDIT = "home_credit";
+    private static final String KEY_HDB = "hdb";
+    private static final String KEY_SF = "sf";
+
+    /**
+     * The answers the user has checked, "Y" or "N" per key. A group without an entry has no
+     * answer of the user's own yet, so the store-info result may pre-check it.
+     */
+    private Bundle mAnswers = new Bundle();
+    /** True while the store-info result pre-checks a group, so that check is not taken as the user's. */
+    private boolean mPrefilling;
+
+    /**
+     * Shared by all six groups. It maps the checked button's id to "Y" or "N" and records it for
+     * the group it belongs to; a cleared group (checkedId -1) records nothing.
+     */
+    private final RadioGroup.OnCheckedChangeListener mAnswerListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            String answer = answerFor(checkedId);
+            if (answer != null) recordAnswer(group.getId(), answer);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +135,9 @@
 
         // LiveData delivers to the view lifecycle owner only once it has started, which is after
         // onViewCreated returns. So the change listeners set below are already in place when this
-        // runs. Each check that changes a group's selection also copies that value into
-        // mAffordability and mStoreData.
+        // runs. Groups the user has answered keep that answer, which is also copied into the new
+        // mStoreData; the others are pre-checked from the store info, and each such check that
+        // changes a group's selection copies the value into mAffordability and mStoreData.
         viewModel.getStoreInfoResult().observe(getViewLifecycleOwner(), new Observer<StoreDataResponse>() {
             @Override
             public void onChanged(StoreDataResponse storeDataResponse) {
@@ -115,128 +148,43 @@
                     if (storeDataResponse.getStoreinfo() != null) {
                         mStoreData = storeDataResponse.getStoreinfo();
                         viewModel.setStoreData(storeDataResponse.getStoreinfo());
-                        // Putting the literal first makes a null field safe. "Y" or "y" checks the
-                        // yes button; null, "N" or any other value checks no. The same rule holds
-                        // for each group below.
-                        pinlab_group.check("Y".equalsIgnoreCase(storeDataResponse.getStoreinfo().getCompetitionpinelabsaffordability()) ?
-                                R.id.pine_yes : R.id.pine_no);
-
-                        bajaj_group.check("Y".equalsIgnoreCase(storeDataResponse.getStoreinfo().getCompetitionbajajaffordability()) ?
-                                R.id.bajaj_yes : R.id.bajaj_no);
-
-                        capital_first_group.check("Y".equalsIgnoreCase(storeDataResponse.getStoreinfo().getCompetitioncapitalfirstaffordability()) ?
-                                R.id.capital_first_yes : R.id.capital_first_no);
-
-                        // Reaches the same result through an emptiness check, because calling
-                        // equalsIgnoreCase on a null field would throw.
-                        home_credit_group.check(!TextUtils.isEmpty(storeDataResponse.getStoreinfo().getCompetitionhomecreditaffordability())&& storeDataResponse.getStoreinfo().getCompetitionhomecreditaffordability().equalsIgnoreCase("Y") ?
-                                R.id.home_yes : R.id.home_no);
-
-                        hdb_group.check("Y".equalsIgnoreCase(storeDataResponse.getStoreinfo().getSamsunghdbaffordability()) ?
-                                R.id.hdb_yes : R.id.hdb_no);
-
-                        sf_group.check("Y".equalsIgnoreCase(storeDataResponse.getStoreinfo().getSamsungsfaffordability()) ?
-                                R.id.sf_yes : R.id.sf_no);
+                        // For a group without an answer of the user's own, "Y" or "y" in the
+                        // store info checks the yes button; null, "N" or any other value checks no.
+                        showAnswer(pinlab_group, KEY_PINELABS, mStoreData.getCompetitionpinelabsaffordability(),
+                                R.id.pine_yes, R.id.pine_no);
+                        showAnswer(bajaj_group, KEY_BAJAJ, mStoreData.getCompetitionbajajaffordability(),
+                                R.id.bajaj_yes, R.id.bajaj_no);
+                        showAnswer(capital_first_group, KEY_CAPITAL_FIRST, mStoreData.getCompetitioncapitalfirstaffordability(),
+                                R.id.capital_first_yes, R.id.capital_first_no);
+                        showAnswer(home_credit_group, KEY_HOME_CREDIT, mStoreData.getCompetitionhomecreditaffordability(),
+                                R.id.home_yes, R.id.home_no);
+                        showAnswer(hdb_group, KEY_HDB, mStoreData.getSamsunghdbaffordability(),
+                                R.id.hdb_yes, R.id.hdb_no);
+                        showAnswer(sf_group, KEY_SF, mStoreData.getSamsungsfaffordability(),
+                                R.id.sf_yes, R.id.sf_no);
 
                     }
                 }
             }
         });
 
-        pinlab_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Reads the button just checked and records "Y" when its label reads YES in any
-                // case, or "N" for any other label. The stored value therefore depends on the
-                // layout's button text.
-                RadioButton checkedRadioButton = group.findViewById(checkedId);
-                boolean isChecked = checkedRadioButton.isChecked();
-                if (isChecked) {
-                    // Changes for checked radio button
-                    mAffordability.setCompetitionpinelabsaffordability(checkedRadioButton.getText().toString().equalsIgnoreCase("YES")?"Y":"N");
-                    // Before a successful store-info result, mStoreData is null and only
-                    // mAffordability takes the answer.
-                    if (mStoreData != null)
-                        mStoreData.setCompetitionpinelabsaffordability(checkedRadioButton.getText().toString().equalsIgnoreCase("YES")?"Y":"N");
-                }
-            }
-        });
-        // Same label-to-Y/N mapping, written to the bajaj fields.
-        bajaj_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                RadioButton checkedRadioButton = group.findViewById(checkedId);
-                boolean isChecked = checkedRadioButton.isChecked();
-                if (isChecked) {
-                    // Changes for checked radio button
-                    mAffordability.setCompetitionbajajaffordability(checkedRadioButton.getText().toString().equalsIgnoreCase("YES")?"Y":"N");
-                    if (mStoreData != null)
-                        mStoreData.setCompetitionbajajaffordability(checkedRadioButton.getText().toString().equalsIgnoreCase("YES")?"Y":"N");
-                }
-            }
-        });
-        // Same mapping, written to the capital first fields.
-        capital_first_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                RadioButton checkedRadioButton = group.findViewById(checkedId);
-                boolean isChecked = checkedRadioButton.isChecked();
-                if (isChecked) {
-                    // Changes for checked radio button
-                    mAffordability.setCompetitioncapitalfirstaffordability(checkedRadioButton.getText().toString().equalsIgnoreCase("YES")?"Y":"N");
-                    if (mStoreData != null)
-                        mStoreData.setCompetitioncapitalfirstaffordability(checkedRadioButton.getText().toString().equalsIgnoreCase("YES")?"Y":"N");
-                }
-            }
-        });
-        // Same mapping, written to the home credit fields.
-        home_credit_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                RadioButton checkedRadioButton = group.findViewById(checkedId);
-                boolean isChecked = checkedRadioButton.isChecked();
-                if (isChecked) {
-                    // Changes for checked radio button
-                    mAffordability.setCompetitionhomecreditaffordability(checkedRadioButton.getText().toString().equalsIgnoreCase("YES")?"Y":"N");
-                    if (mStoreData != null)
-                        mStoreData.setCompetitionhomecreditaffordability(checkedRadioButton.getText().toString().equalsIgnoreCase("YES")?"Y":"N");
-                }
-            }
-        });
-        // Same mapping, written to the hdb fields.
-        hdb_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                RadioButton checkedRadioButton = group.findViewById(checkedId);
-                boolean isChecked = checkedRadioButton.isChecked();
-                if (isChecked) {
-                    // Changes for checked radio button
-                    mAffordability.setSamsunghdbaffordability(checkedRadioButton.getText().toString().equalsIgnoreCase("YES")?"Y":"N");
-                    if (mStoreData != null)
-                        mStoreData.setSamsunghdbaffordability(checkedRadioButton.getText().toString().equalsIgnoreCase("YES")?"Y":"N");
-                }
-            }
-        });
-        // Same mapping, written to the sf fields.
-        sf_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                RadioButton checkedRadioButton = group.findViewById(checkedId);
-                boolean isChecked = checkedRadioButton.isChecked();
-                if (isChecked) {
-                    // Changes for checked radio button
-                    mAffordability.setSamsungsfaffordability(checkedRadioButton.getText().toString().equalsIgnoreCase("YES")?"Y":"N");
-                    if (mStoreData != null)
-                        mStoreData.setSamsungsfaffordability(checkedRadioButton.getText().toString().equalsIgnoreCase("YES")?"Y":"N");
-                }
-            }
-        });
+        // One listener serves every group; it tells the groups apart by their ids. Before a
+        // successful store-info result, mStoreData is null and only mAffordability takes answers.
+        pinlab_group.setOnCheckedChangeListener(mAnswerListener);
+        bajaj_group.setOnCheckedChangeListener(mAnswerListener);
+        capital_first_group.setOnCheckedChangeListener(mAnswerListener);
+        home_credit_group.setOnCheckedChangeListener(mAnswerListener);
+        hdb_group.setOnCheckedChangeListener(mAnswerListener);
+        sf_group.setOnCheckedChangeListener(mAnswerListener);
+
+        // Puts answers kept from before back into a fresh view right away, so they show even
+        // when no successful store-info result arrives.
+        showGivenAnswer(pinlab_group, KEY_PINELABS, R.id.pine_yes, R.id.pine_no);
+        showGivenAnswer(bajaj_group, KEY_BAJAJ, R.id.bajaj_yes, R.id.bajaj_no);
+        showGivenAnswer(capital_first_group, KEY_CAPITAL_FIRST, R.id.capital_first_yes, R.id.capital_first_no);
+        showGivenAnswer(home_credit_group, KEY_HOME_CREDIT, R.id.home_yes, R.id.home_no);
+        showGivenAnswer(hdb_group, KEY_HDB, R.id.hdb_yes, R.id.hdb_no);
+        showGivenAnswer(sf_group, KEY_SF, R.id.sf_yes, R.id.sf_no);
 
 
 
@@ -246,9 +194,11 @@
         super.onCreate(savedInstanceState);
 
         // savedInstanceState is null on a first creation, so mAffordability stays null here until
-        // onViewCreated creates it.
+        // onViewCreated creates it, and the user has no answers yet.
         if (savedInstanceState != null) {
-            mAffordability = (Affordability) savedInstanceState.getSerializable("affordability");
+            mAffordability = (Affordability) savedInstanceState.getSerializable(STATE_AFFORDABILITY);
+            Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+            if (answers != null) mAnswers = answers;
         }
     }
 
@@ -257,7 +207,8 @@
         super.onSaveInstanceState(outState);
         // Written under the same "affordability" key that onCreate reads; this relies on
         // Affordability being Serializable.
-        outState.putSerializable("affordability", mAffordability);
+        outState.putSerializable(STATE_AFFORDABILITY, mAffordability);
+        outState.putBundle(STATE_ANSWERS, mAnswers);
     }
 
     @Override
@@ -273,4 +224,79 @@
 
     }
 
+    /**
+     * "Y" for any of the yes buttons, "N" for any of the no buttons, null for anything else.
+     * Going by id keeps the stored value independent of the buttons' text.
+     */
+    private String answerFor(int checkedId) {
+        if (checkedId == R.id.pine_yes || checkedId == R.id.bajaj_yes || checkedId == R.id.capital_first_yes
+                || checkedId == R.id.home_yes || checkedId == R.id.hdb_yes || checkedId == R.id.sf_yes) {
+            return "Y";
+        }
+        if (checkedId == R.id.pine_no || checkedId == R.id.bajaj_no || checkedId == R.id.capital_first_no
+                || checkedId == R.id.home_no || checkedId == R.id.hdb_no || checkedId == R.id.sf_no) {
+            return "N";
+        }
+        return null;
+    }
+
+    /**
+     * Writes an answer into mAffordability and, once loaded, mStoreData, and remembers it as the
+     * user's own unless the store info is pre-checking the group.
+     */
+    private void recordAnswer(int groupId, String answer) {
+        if (groupId == R.id.pinlabs_group) {
+            mAffordability.setCompetitionpinelabsaffordability(answer);
+            if (mStoreData != null) mStoreData.setCompetitionpinelabsaffordability(answer);
+            rememberAnswer(KEY_PINELABS, answer);
+        } else if (groupId == R.id.bajaj_group) {
+            mAffordability.setCompetitionbajajaffordability(answer);
+            if (mStoreData != null) mStoreData.setCompetitionbajajaffordability(answer);
+            rememberAnswer(KEY_BAJAJ, answer);
+        } else if (groupId == R.id.capital_group) {
+            mAffordability.setCompetitioncapitalfirstaffordability(answer);
+            if (mStoreData != null) mStoreData.setCompetitioncapitalfirstaffordability(answer);
+            rememberAnswer(KEY_CAPITAL_FIRST, answer);
+        } else if (groupId == R.id.home_credit_group) {
+            mAffordability.setCompetitionhomecreditaffordability(answer);
+            if (mStoreData != null) mStoreData.setCompetitionhomecreditaffordability(answer);
+            rememberAnswer(KEY_HOME_CREDIT, answer);
+        } else if (groupId == R.id.hdb_group) {
+            mAffordability.setSamsunghdbaffordability(answer);
+            if (mStoreData != null) mStoreData.setSamsunghdbaffordability(answer);
+            rememberAnswer(KEY_HDB, answer);
+        } else if (groupId == R.id.sf_group) {
+            mAffordability.setSamsungsfaffordability(answer);
+            if (mStoreData != null) mStoreData.setSamsungsfaffordability(answer);
+            rememberAnswer(KEY_SF, answer);
+        }
+    }
+
+    private void rememberAnswer(String key, String answer) {
+        if (!mPrefilling) mAnswers.putString(key, answer);
+    }
+
+    /**
+     * Checks a group from the store info, unless the user has answered it: then the user's
+     * answer is checked and also written into mStoreData, which has just been replaced.
+     */
+    private void showAnswer(RadioGroup group, String key, String stored, int yesId, int noId) {
+        String given = mAnswers.getString(key);
+        if (given == null) {
+            mPrefilling = true;
+            group.check("Y".equalsIgnoreCase(stored) ? yesId : noId);
+            mPrefilling = false;
+        } else {
+            group.check("Y".equals(given) ? yesId : noId);
+            // check does not call the listener when the button is already checked.
+            recordAnswer(group.getId(), given);
+        }
+    }
+
+    /** Checks a group from the user's own answer, if there is one. */
+    private void showGivenAnswer(RadioGroup group, String key, int yesId, int noId) {
+        String given = mAnswers.getString(key);
+        if (given != null) group.check("Y".equals(given) ? yesId : noId);
+    }
+
 }
